Running a bridge from a run XML (-r) silently ignores every other option, so reusing one run XML with a different output file, an extra or changed bridge parameter, another validation level or a cache reset means writing a new XML. Options given next to -r should override or add to what the XML says. The paths should also agree on missing values. Today a run XML without a bridge or file attribute fails late or points at the working directory. It should be reported as a missing parameter, like a missing -c or -f.

Today main has two exclusive ways of getting its settings. When -r is set it parses the run XML and takes the command from the root element name, the class from the bridge attribute, the file from the file attribute, plus validation level, browse parameter, reset cache flags, origin fields and BridgeParameter elements. The else branch reads -c, -x, -b, -f, -o, -v and -rc. The comment above the branch says so plainly: when -r is given, all of those options are ignored. A user who adds -f or -o to a run XML command line gets no error and no effect. That surprises people, and it makes a run XML hard to reuse.

The second weakness sits in the XML branch itself. The existing comment notes that getAttribute returns "" for a missing attribute, so bridgeClass and mirXml are never null there. That means the checks for a missing "bridgeClass" and a missing "file" further down can never fire on this path. A run XML without a bridge attribute goes on to Class.forName(""), which ends in the ClassNotFoundException handler and exit 1 instead of the documented -1. A run XML without a file attribute gives new File(""). Its getAbsolutePath is the current working directory, and import, export or browse then try to read or write a directory. That probably fails somewhere inside the mix manager with a much less helpful message.

I want the run XML to supply the base values and any option given explicitly to replace or add to them. Without -r, behaviour must stay exactly as it is. The simplest shape is to drop the exclusive else. The XML block runs first when -r is set, and the command-line block always runs after it. Inside, -c, -x and -b are each applied when -r is absent, because then an unset option still has to overwrite the defaults exactly as today. When -r is present, an option is applied only if it is set. I hold that choice in a local useAllOptions that is true when mimbXmlOption is not set.

That condition matters for the command. bridgeCommand starts as "Import", but the present command-line path assigns bridgeCommandOption.getStringValue() unconditionally. Without -x, that yields the null that triggers ERR_MISSING_REQUIRED_PARAMETER("command"). Keeping the unconditional assignment when -r is absent preserves that. With -r, the root element name stays unless -x is given. The same pattern covers -c and -b. The -f option was already guarded by isSet, so it needs no extra condition: without -r mirXml stays null when -f is absent, as before.

The other options merge naturally. The -o values are put into bridgeParameters after the BridgeParameter elements, so a name present in both ends up with the command-line value, and new names are added. -v calls setDefaultLevel after the XML validationLevel did, so the option wins. The reset cache flags only ever switch a reset on, so XML resetCache="1" plus -rc 2 resets both caches, the same as flags 3. That is the natural reading of bit flags.

Those flags are handled twice today, with identical bit tests in both branches. Once both blocks can run in one call, repeating the tests a third way would be worse. I pull them into a small private static helper, applyResetCacheFlags, that both places call. The XML side still parses the attribute with Integer.parseInt after the same non-empty check, and the command-line side passes getIntValue. I also considered moving the whole XML parsing into its own method that returns a settings holder. That would be cleaner in the long run, but it means relocating nearly ninety lines that need no change in behaviour, and the override logic does not need it.

For the missing-attribute problem I add getOptionalAttribute, which returns null when the value is empty. Missing and empty cannot be told apart usefully here: an empty bridge or file name is never valid. With that helper, bridgeClass and mirXml are only assigned when the attribute has content, and the path-style conversion from a/b/C to a.b.C still applies to a present bridge name. The browse parameter keeps its plain getAttribute, because runBrowse accepts null or empty. The origin fields also keep theirs, because the comment says missing attributes become "" in the origin and generateMetadataOrigin concatenates onto those strings.

Take an example. A run XML has root element Import, bridge="a/b/C" and file="out.xml", and the command line is -r run.xml -o Level=3 -f other.xml. Today the class is a.b.C, the file is out.xml and the bridge parameters hold only what the XML lists; Level=3 and other.xml vanish. Afterwards the class is still a.b.C, the file is other.xml resolved against the working directory, and Level=3 is among the parameters, overriding a BridgeParameter named Level if the XML has one.

A second example is a run XML <Export file="x.xml"/> with no bridge attribute and no -c. Today bridgeClass is "", the class load fails, and COULD_NOT_LOAD_JAVA_CLASS is logged with exit 1. Afterwards bridgeClass stays null, ERR_MISSING_REQUIRED_PARAMETER is logged for "bridgeClass", and the exit code is -1, as the main javadoc already promises. Adding -c a.b.C to that same command line makes the run work.

Some comments become false and need mending. The one above the -r branch turns into a description of the merge. The one about getAttribute never yielding null is replaced. The -o comment gains a sentence about overriding XML names. The main javadoc and the class javadoc get a sentence saying that explicit options take precedence over the run XML. The existing comment on the XML parse failure, which is rethrown unchecked, is still true, and I leave that handling alone.

Edge cases. -o entries without '=' still throw IllegalArgumentException, now also when -r is set. Before, they were silently ignored there, but a malformed option deserves the same error on both paths. A repeated -o name still keeps its last value. -x given with -r is compared ignoring case like the element name was. An unset RepeatableOption is already read in the plain command-line path today, so reading it on the -r path is safe.

Callers are mostly unaffected. One launcher sets this class as the main class and probably always passes -r alone; with only -r on the command line nothing is overridden. The one visible difference for well-formed run XML is none, because bridge and file attributes are normally present. printVersionInfos and generateMetadataOrigin are untouched.

Tests should pin down several things. With -r alone, the settings match the XML. -f, -c, -x and -b each override their XML counterpart. An -o name overrides a BridgeParameter of the same name and a new name is added. -v beats validationLevel. XML resetCache 1 plus -rc 2 sets both resets. A run XML without a bridge attribute and without -c exits -1 with the missing "bridgeClass" message, and one without a file attribute and without -f exits -1 for "file" on Import, Export and Browse. Without -r, a missing -x must still report the missing command.

@@ -47,7 +47,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Command-line entry point that runs the bridge subclass named by -c or by the run XML. The
+ * Command-line entry point that runs the bridge subclass named by -c or by the run XML, where an
+ * option given together with the run XML takes precedence over the matching XML value. The
  * Import, Export, Test and Browse commands each work only if the subclass implements the matching
  * interface.
  */
@@ -264,8 +265,31 @@
     }
     
     /**
+     * Applies the resetCache bit flags: 1 resets the XMI cache, 2 the native cache, 3 both.
+     * Flags only ever switch a reset on, so flags from the run XML and from -rc add up.
+     */
+    private static void applyResetCacheFlags(int resetCacheFlags) {
+        if ((resetCacheFlags & 0x1) == 0x1) {
+            MIMBCache.setResetXmiCache(true);
+        }
+        if ((resetCacheFlags & 0x2) == 0x2) {
+            MIMBCache.setResetNativeCache(true);
+        }
+    }
+
+    /**
+     * Returns the attribute value, or null when the attribute is missing or empty, so that an
+     * absent run XML attribute counts as not given.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        String value = element.getAttribute(name);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Exits with 0 on success or help, 1 on bad arguments, an old JVM or a bridge failure, and -1
-     * on a missing class, command or file.
+     * on a missing class, command or file. Options given together with -r override or add to the
+     * values read from the run XML.
      */
     public static void main(String[] args) {
         // Initialized first so that parse and load errors are logged as XML on stderr.
@@ -303,7 +327,8 @@
         	System.exit(0);
         }
         
-        // When -r is given, -c, -x, -b, -o, -f, -v and -rc are ignored.
+        // The run XML is read first; any of -c, -x, -b, -o, -f, -v and -rc given as well override
+        // or add to its values below.
         if (mimbXmlOption.isSet()) {
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -316,10 +341,17 @@
                 // The root element name is the command, e.g. <Export ...>, matched later ignoring
                 // case.
                 bridgeCommand =docEl.getNodeName();
-                // A path-style bridge name a/b/C becomes a.b.C. getAttribute returns "" for a
-                // missing attribute, so on this path bridgeClass and mirXml are never null.
-                bridgeClass = docEl.getAttribute("bridge").replace("/", ".");
-                mirXml = new File(docEl.getAttribute("file"));
+                // A path-style bridge name a/b/C becomes a.b.C. A missing or empty bridge or file
+                // attribute leaves the value null, so -c or -f can supply it and otherwise it is
+                // reported as a missing parameter.
+                String bridge = getOptionalAttribute(docEl, "bridge");
+                if (bridge != null) {
+                    bridgeClass = bridge.replace("/", ".");
+                }
+                String file = getOptionalAttribute(docEl, "file");
+                if (file != null) {
+                    mirXml = new File(file);
+                }
                 
                 String validationLevel = docEl.getAttribute("validationLevel");
                 if (validationLevel != null && validationLevel.length() > 0) {
@@ -334,14 +366,7 @@
                 
                 String resetCache = docEl.getAttribute("resetCache");
                 if (resetCache != null && resetCache.length() > 0) {
-                    // Bit flags: 1 resets the XMI cache, 2 the native cache, 3 both.
-                    int resetCacheFlags = Integer.parseInt(resetCache);
-                    if ((resetCacheFlags & 0x1) == 0x1) {
-                        MIMBCache.setResetXmiCache(true);
-                    }
-                    if ((resetCacheFlags & 0x2) == 0x2) {
-                        MIMBCache.setResetNativeCache(true);
-                    }
+                    applyResetCacheFlags(Integer.parseInt(resetCache));
                 }
 
                 // Missing attributes become "" in the origin.
@@ -383,36 +408,39 @@
                 throw new IllegalArgumentException(e1);
             }
             
-        } else {
+        }
+
+        // Without -r every value comes from the options, so an absent option still gives null.
+        // With -r only options that are actually given replace the run XML values.
+        boolean useAllOptions = !mimbXmlOption.isSet();
+        if (useAllOptions || bridgeClassOption.isSet()) {
             bridgeClass = bridgeClassOption.getStringValue();
+        }
+        if (useAllOptions || bridgeCommandOption.isSet()) {
             bridgeCommand = bridgeCommandOption.getStringValue();
+        }
+        if (useAllOptions || bridgeBrowsingParameterIdOption.isSet()) {
             bridgeSelectedParameter = bridgeBrowsingParameterIdOption.getStringValue();
-        
-            if (mirXmlOption.isSet()) {
-                mirXml = mirXmlOption.getFileValue();
+        }
+        if (mirXmlOption.isSet()) {
+            mirXml = mirXmlOption.getFileValue();
+        }
+
+        // Each value is name=value, split at the first '='. "a=b=c" gives key a and value b=c.
+        // "=x" and "x" are rejected, and a repeated name keeps the last value. A name already read
+        // from the run XML is replaced by the option value.
+        for (String opt : (Collection<String>) (Collection) bridgeParameterOption.getValues()) {
+            int equals = opt.indexOf("=");
+            if (equals < 1) {
+                throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(opt));
             }
-        
-            // Each value is name=value, split at the first '='. "a=b=c" gives key a and value b=c.
-            // "=x" and "x" are rejected, and a repeated name keeps the last value.
-            for (String opt : (Collection<String>) (Collection) bridgeParameterOption.getValues()) {
-                int equals = opt.indexOf("=");
-                if (equals < 1) {
-                    throw new IllegalArgumentException(MBCM.INVALID_PARAM_FORMAT.getMessage(opt));
-                }
-                bridgeParameters.put(opt.substring(0, equals).trim(), opt.substring(equals + 1).trim());
-            }
-            if (validationLevelOption.isSet()) {
-                MIRValidationLevel.setDefaultLevel(MIRValidationLevel.getByName(validationLevelOption.getStringValue()));
-            }
-            if (resetCacheOption.isSet()) {
-                int resetCacheFlags = resetCacheOption.getIntValue();
-                if ((resetCacheFlags & 0x1) == 0x1) {
-                    MIMBCache.setResetXmiCache(true);
-                }
-                if ((resetCacheFlags & 0x2) == 0x2) {
-                    MIMBCache.setResetNativeCache(true);
-                }
-            }
+            bridgeParameters.put(opt.substring(0, equals).trim(), opt.substring(equals + 1).trim());
+        }
+        if (validationLevelOption.isSet()) {
+            MIRValidationLevel.setDefaultLevel(MIRValidationLevel.getByName(validationLevelOption.getStringValue()));
+        }
+        if (resetCacheOption.isSet()) {
+            applyResetCacheFlags(resetCacheOption.getIntValue());
         }
         
         if (bridgeClass == null) {
